Card number formatting loses track of the cursor and ignores some edits. Typing a digit in the middle of a number can leave the cursor one or more places after the digit just typed. Pressing backspace right after a separator only hops over the space and deletes nothing, so the key seems dead. Replacing a separator with a digit leaves the text ungrouped and passes it on that way. Regrouping should happen whenever the text is not in blocks of four. The cursor should stay behind the character it followed. Backspacing over a separator should delete the digit in front of it.

Today the watcher decides to reformat in onTextChanged only when the length differs from the length recorded in beforeTextChanged and the new length is more than 3. In afterTextChanged it strips the spaces from its buffer and inserts a space at indexes 4, 9, 14 and so on. It then moves the cursor from getSelectionEnd() by the number of spaces gained over the whole text, never by the number gained in front of the cursor. Each of these three rules misses real cases.

The cursor rule causes the most visible fault. Take "1234 5678" with the cursor at 2 and type 9. The raw text is "12934 5678" and the selection end is 3. The digits regroup to "1293 4567 8", which has two spaces where there was one before, so the present code moves the cursor to 4. The cursor now sits behind the 3 instead of behind the 9 the user just typed. The new space went in after the cursor, yet the code counted it anyway. Only spaces that end up in front of the cursor should move it.

The length rule misses edits that keep the length the same. If the user selects the separator in "1234 5678" and types 9, the text becomes "123495678". That is nine characters before and after, so pending stays false and the listener gets the ungrouped text. The "more than 3" bound is a rough stand-in for "this text might need a space". It is right for plain digits, but it is not the real question to ask.

Backspace over a separator is the third fault. With the cursor at 5 in "1234 5678", backspace removes the space and leaves "12345678" with the cursor at 4. Regrouping puts the space straight back, the space count is unchanged, and the cursor stays at 4. The text looks the same as before and only the cursor has moved. Users read that as a key that does nothing.

I will fix all three faults by thinking of the cursor in terms of characters rather than offsets. Before I touch the buffer in afterTextChanged, I count the characters other than spaces that lie in front of the selection end in the raw text. After regrouping, I place the cursor right behind the same count of characters. In grouped text the n-th character ends at n plus (n - 1) / 4, and at 0 for n of 0. The cursor therefore sits in front of the space after every fourth character, not behind it. For the typing example, three characters lie in front of the cursor, so it lands at 3, behind the 9. Typing a fifth digit at the end of "1234" gives five characters and position 6, the same as the old comment describes. When the user deletes in the middle of "1234 5678 9" with the cursor at 2, the cursor ends at 1 under both versions. I rewrite that comment to describe the new computation, because the old one explains a space-count difference that no longer exists.

For the decision to reformat, I use one static grouping function. It skips spaces and appends a space before every character that would otherwise land at a length equal to 4 modulo 5. That is the same layout the insert loop produces, with no trailing space. onTextChanged now reformats whenever the text differs from its grouped form, still only when pending is not set. The nested pass from setText therefore still clears pending, as the header comment describes. Same-length replacements are now caught. Short plain input such as "123" equals its grouped form and is left alone, which is what the old bound was trying to say. afterTextChanged calls the same function on the stripped buffer, so the check and the result cannot disagree. I could have kept the inline insert loop and compared lengths in some other way. But the check and the formatting would then be two codings of one rule, and the first mismatch between them would cause either a needless setText or a missed one.

For the separator, beforeTextChanged already receives start, count and after. A change with count 1 and after 0 whose removed character is a space means the user deleted a single separator. I record that in a new package-private flag. I set it fresh on every beforeTextChanged call, so it cannot outlive the change it describes. Later, in the nested pass, setText replaces the whole text, and the flag is reassigned for that change too. In afterTextChanged, when the flag is set and at least one character lies in front of the cursor, I delete the character at that count minus one in the stripped buffer and lower the count. For "1234 5678" with backspace at 5, the selection end is 4 and four characters lie in front of it. The 4 is removed, the rest regroups to "1235 678", and the cursor lands at 3, behind the 3. I guard the deletion with the buffer length as well. The buffer should equal the text, but an index exception here would crash the input field.

The watcher only sees that a single space vanished and the cursor sits where it was. A forward delete on a hardware keyboard looks exactly the same to it. Such a delete will also remove the character in front of the separator rather than the one behind it. Soft keyboards send backspace, so I accept that, and the task only promises the backspace behaviour.

getSelectionEnd() can return -1 when the field has no selection. The old code only clamped after adding spaces. I clamp the raw selection to the text length before counting, and I keep the existing clamp on the final position against the formatted string and the editable. cursorPos stays a field and is still assigned, in case other code in the package reads it. The same goes for spaceCount, lastLength and currentLength. They are still kept up to date where they were, even though the reformat decision no longer reads them.

The listener contract does not change. A reformatted keystroke still reaches onTextChanged on the listener once, from the nested pass with the grouped text. A change that needs no reformat still reaches it directly. The difference a caller will notice is that same-length edits now arrive grouped. Typing a space is still swallowed. "1234 " regroups to "1234" with four characters in front of the cursor, so the cursor lands at 4, as before.

The header comment describes what each callback does. It needs to mention the deleted-separator note, the new reformat condition and the cursor rule, so I rewrite it to match.

A test should pin down several cases. Inserting in the middle of "1234 5678" at 2 should give "1293 4567 8" with the cursor at 3. Backspace at 5 in "1234 5678" should give "1235 678" with the cursor at 3. Replacing the separator with 9 should give "1234 9567 8" with the cursor at 6. Typing the fifth digit at the end of "1234" should give "1234 5" with the cursor at 6. A deletion near the end, such as backspace at the end of "1234 5", should leave "1234" with the cursor at 4. Each case should also check that the listener was called exactly once with the grouped text.

@@ -1,9 +1,11 @@
 /*
  * Groups card digits into blocks of four as they are typed and reports the text to a
- * TextInputListener. beforeTextChanged records the old length and space count and clears the
- * buffer. onTextChanged copies the new text into the buffer and decides whether to reformat.
- * afterTextChanged strips the spaces, regroups the digits, writes the result back and restores the
- * cursor. Writing back runs all three methods again, and that nested pass clears pending.
+ * TextInputListener. beforeTextChanged records the old length and space count, notes whether a
+ * single space is being deleted and clears the buffer. onTextChanged copies the new text into the
+ * buffer and reformats whenever the text is not already in groups of four. afterTextChanged strips
+ * the spaces, drops the character in front of a deleted space, regroups the rest, writes the result
+ * back and puts the cursor behind the same character it followed before. Writing back runs all
+ * three methods again, and that nested pass clears pending.
  */
 package com.brarivio.pay.util;
 
@@ -24,6 +26,7 @@
 	int cursorPos;
 	private StringBuffer buffer;
 	int spaceCount;
+	boolean separatorDeleted;
 
 	CallbackCardWatcher(
 			TextInputListener listener, EditText editText) {
@@ -35,11 +38,18 @@
 		this.cursorPos = 0;
 		buffer = new StringBuffer();
 		spaceCount = 0;
+		separatorDeleted = false;
 	}
 
 	public final void afterTextChanged(Editable s) {
 		if (this.pending) {
-			cursorPos = editText.getSelectionEnd();
+			int selection = editText.getSelectionEnd();
+			if (selection < 0 || selection > s.length()) {
+				selection = s.length();
+			}
+			// Counts the characters other than spaces in front of the cursor, so the cursor can be
+			// put back behind the same character once the text is regrouped.
+			int charsBefore = countChars(s, selection);
 			StringBuffer numberBuffer = buffer;
 			for (int i = 0; i < numberBuffer.length();) {
 				if (numberBuffer.charAt(i) == ' ') {
@@ -49,23 +59,18 @@
 				}
 			}
 
-			int spaceCount = 0;
-			for (int i = 0; i < numberBuffer.length(); i++) {
-				// Spaces go at indexes 4, 9, 14 and so on, so 123456789 becomes 1234 5678 9; the
-				// check runs against the growing length, so no space is added at the end.
-				if (i == spaceCount * 5 + 4) {
-					numberBuffer.insert(i, ' ');
-					spaceCount++;
-				}
+			// Backspace on a separator removes the character in front of it instead, so the cursor
+			// does not just hop back over the space while the text stays the same.
+			if (this.separatorDeleted && charsBefore > 0
+					&& charsBefore <= numberBuffer.length()) {
+				numberBuffer.deleteCharAt(charsBefore - 1);
+				charsBefore--;
 			}
 
-			// Moves the cursor right by the spaces gained: typing a fifth digit at the end of 1234
-			// raises the count from 0 to 1, so the cursor goes from 5 to 6.
-			if (spaceCount > this.spaceCount) {
-				cursorPos += (spaceCount - this.spaceCount);
-			}
-
-			String formatedNumber = numberBuffer.toString();
+			// Typing a fifth digit at the end of 1234 leaves five characters in front of the
+			// cursor, so it lands at 6, behind the new digit in 1234 5.
+			String formatedNumber = group(numberBuffer);
+			cursorPos = positionAfter(charsBefore);
 			if (cursorPos > formatedNumber.length()) {
 				cursorPos = formatedNumber.length();
 			} else if (cursorPos < 0) {
@@ -90,6 +95,10 @@
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		this.lastLength = s.length();
+		// A single space removed with nothing typed in its place is a backspace or delete on a
+		// separator.
+		this.separatorDeleted = count == 1 && after == 0 && start < s.length()
+				&& s.charAt(start) == ' ';
 
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
@@ -108,13 +117,46 @@
 			int count) {
 		this.currentLength = s.length();
 		buffer.append(s.toString());
-		// Reformats only when the length changed and is more than 3; while pending is set, the
+		// Reformats whenever the text differs from its grouped form; while pending is set, the
 		// next change (the nested one from setText) clears it instead.
-		if (this.currentLength != this.lastLength && this.currentLength > 3
-				&& !this.pending) {
+		if (!this.pending && !group(s).equals(s.toString())) {
 			this.pending = true;
 		} else {
 			this.pending = false;
 		}
 	}
+
+	// Strips the spaces from s and puts one after every fourth remaining character, so 123456789
+	// becomes 1234 5678 9; no space is added at the end.
+	private static String group(CharSequence s) {
+		StringBuilder grouped = new StringBuilder(s.length() + s.length() / 4);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == ' ') {
+				continue;
+			}
+			if (grouped.length() % 5 == 4) {
+				grouped.append(' ');
+			}
+			grouped.append(ch);
+		}
+		return grouped.toString();
+	}
+
+	// Counts the characters other than spaces in front of index end.
+	private static int countChars(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Position in grouped text right behind its count-th character other than a space; the
+	// cursor stays in front of the space that follows every fourth one.
+	private static int positionAfter(int count) {
+		return count == 0 ? 0 : count + (count - 1) / 4;
+	}
 }
